The QQ share worker keeps the state of a share in shared fields, so only one share can be tracked at a time, and that causes two real faults. An image share reports the document ID of the previous link share, or -1, because nothing sets an ID for it. And when a second image share starts before the first has reported back, the first temporary file is never deleted. Each share should carry its own document ID, target and temporary image. Image shares should be able to name their document. Starting a new share should tidy away one that can no longer report.

Today the worker keeps three request fields, bToQQZone, strShareImgPath and t_nDocID, and one QQShareResultListener created with the worker. Share2QQ writes bToQQZone and t_nDocID. ShareImg2QQ writes only strShareImgPath. The single listener reads whatever the fields hold at the moment the SDK calls back. onComplete builds a ShareResult from t_nDocID and bToQQZone, uploads it, calls DoCleanup and registers the share event. onError and onCancel just call DoCleanup, which deletes strShareImgPath when it is not empty and then clears it.

The first fault is the document ID for image shares. ShareImg2QQ never touches t_nDocID, so onComplete reports whatever a link share left there. Take a worker that shares a document with id 42 as a link and then shares a screenshot with ShareImg2QQ. The image share's completion uploads a ShareResult for 42 and registers a share event for 42, although that document was not shared a second time. On a fresh worker the same image share reports -1. The existing comment in onComplete admits this. There is also no way for a caller to say which document an image belongs to.

The second fault is the temporary image. Suppose ShareImg2QQ runs with "/sdcard/a.png" and the user comes back without the SDK delivering a result. If ShareImg2QQ then runs with "/sdcard/b.png", strShareImgPath is overwritten, and a.png is never deleted by anyone. A link share started in between does not leak, because it leaves strShareImgPath alone and its completion deletes a.png late. But two image shares in a row do leak. The cause in both cases is that the state of a share lives in fields that the next share overwrites.

I want each share to own its state. QQShareResultListener gets final fields for its document ID and its target, a field for its image path, and a flag saying it has finished. A new listener is created per share, and doShareToQQ receives that listener and passes it to shareToQzone or shareToQQ. It no longer reads the resultListener field when the posted Runnable runs. The resultListener field stays, with the same name and type, but it now means the pending share's listener, or null when nothing is waiting. onActivityResult still forwards to it, so the SDK delivers the result to the share that is actually pending.

One private method starts a share. It ends any pending listener, writes the three old request fields so they still describe the latest share, creates the new listener and stores it in resultListener. Share2QQ and ShareImg2QQ both call it first. Ending a pending share goes through a Finish method on the listener. Finish runs once, deletes the listener's image, and clears resultListener and strShareImgPath only when this listener is still the pending one. Because onActivityResult passes only the current listener, an ended listener cannot be reached through that path again. Its result is lost anyway, so deleting its image at this point is the only chance to do it.

The other approach the code suggests is to keep the shared fields and just set t_nDocID = -1 in ShareImg2QQ. That fixes the stale ID, but it does nothing for the leak, and it leaves the class header's promise of "one share at a time" as the real constraint. A queue of pending image paths would fix the leak but still tie results to shared fields. Per-share listeners fix both with one idea, and the old fields remain and still reflect the newest share for any code in the package that reads them.

For the document ID, ShareImg2QQ(String, boolean) keeps its signature and delegates to a new three-argument ShareImg2QQ that takes the ID. The two-argument form passes -1. The call in the package's tests, ShareImg2QQ("/sdcard/share.png", true), still compiles and behaves as before, except that its report now always carries -1 instead of a leftover ID. With the new lines, the earlier example of a link share for 42 followed by a two-argument image share reports -1 for the image. A caller that knows the document can pass 42 explicitly and get 42.

onComplete now returns at once when the listener has already finished. Otherwise it uploads the ShareResult built from its own nDocID and bZone, calls Finish, and registers the share event with the same values. The order stays: upload, cleanup, register. onError and onCancel call Finish on their own listener instead of DoCleanup. That way a late callback on an ended listener cannot end whichever share happens to be pending now.

DoCleanup is protected, so a subclass may call it. It keeps its name and meaning: end the pending share without reporting it and remove its temporary image. It now calls Finish on resultListener when there is one. It then deletes any strShareImgPath that is still set and clears it, as before. The deletion itself moves into a small static helper so that Finish and DoCleanup share it, and its empty-path check stays gf.isEmptyString as today.

An edge case that needs care is a caller that reuses the same path. The test helper always shares "/sdcard/share.png". If a share with that path is still pending and a new share with the same path starts, ending the old one would delete the file the new share is about to send. So when the pending listener's path equals the new path, I drop it from the old listener before calling Finish, and the file belongs to the new share.

A second edge case is timing. doShareToQQ posts to ThreadManager.getMainHandler(), so two shares started in the same main-loop turn can both post before either Runnable runs. The second start ends the first listener and deletes its image. The first Runnable would then send a deleted file, and its result would probably arrive through onActivityResult at the second listener. So each Runnable also checks that its listener has not finished before it calls the SDK.

onActivityResult now forwards only when myQQ is set and a listener is pending. Before, the listener was never null. Now there may be nothing to deliver to, and handing the SDK a null listener is probably unsafe. When nothing is pending, no share of this worker can be waiting for that result.

The class header comment has to change. It currently says results reach one listener and that one worker carries one share at a time. Both are untrue after this, so it should describe per-share listeners and the rule that a new share ends a pending one. The comment in onComplete about the stale ID goes away. The comment in ShareImg2QQ should say that the listener deletes the file, since DoCleanup is no longer the only path. The DoCleanup comment about link shares removing nothing is also replaced.

Tests should cover several cases. A two-argument image share after a link share with id 42 should report -1, and the three-argument form should report the ID it was given. A second image share started while one is pending should delete the first file and keep the second. Reusing the same path should not delete it. A callback on a listener that a newer share ended should neither upload a result nor touch the pending share. After any outcome, resultListener should be null and strShareImgPath cleared.

@@ -1,10 +1,12 @@
 /*
  * Shares a link or a local image to QQ or Qzone through the Tencent SDK. One static Tencent
  * instance is created by the first worker; each share builds a Bundle of SDK keys and posts the
- * SDK call onto the SDK's main-thread handler. Results reach QQShareResultListener, which reports
- * a successful share and on every outcome deletes any temporary image. The owning activity must
- * forward onActivityResult so the SDK can deliver those results, and because the request fields
- * hold only the last share, one worker carries one share at a time.
+ * SDK call onto the SDK's main-thread handler. Every share gets its own QQShareResultListener,
+ * which keeps that share's document ID, target and temporary image, reports a successful share
+ * and on every outcome deletes that image. The owning activity must forward onActivityResult so
+ * the SDK can deliver results to the pending share. Starting a new share while one is pending
+ * ends the old one without a report and deletes its image, since its result can no longer arrive.
+ * The request fields describe the most recently started share.
  */
 package com.valrevio.fesd77;
 
@@ -55,13 +57,37 @@
 		isInstalled = gf.isAppAvaliable(context, "com.tencent.mobileqq");
 	}
 	
-	QQShareResultListener resultListener = new QQShareResultListener();
+	/**
+	 * Listener of the pending share, or null when no share is waiting for its result.
+	 */
+	QQShareResultListener resultListener = null;
+	
+	/**
+	 * Ends any pending share, records the new one in the request fields and returns the listener
+	 * that carries its own document ID, target and temporary image.
+	 */
+	private QQShareResultListener BeginShare(int nDocID, boolean ToZone, String strImgPath)
+	{
+		QQShareResultListener pending = resultListener;
+		if(pending != null)
+		{
+			// The same file may be handed in again; it now belongs to the new share.
+			if(strImgPath != null && strImgPath.equals(pending.strImgPath))
+				pending.strImgPath = null;
+			pending.Finish();
+		}
+		
+		bToQQZone = ToZone;
+		t_nDocID = nDocID;
+		strShareImgPath = strImgPath;
+		resultListener = new QQShareResultListener(nDocID, ToZone, strImgPath);
+		return resultListener;
+	}
 	
 	public void Share2QQ(Item4Share item, boolean ToZone  )
 	{
-		bToQQZone = ToZone;
-		// Kept for the listener, which reports this ID and target when the share completes.
-		t_nDocID = item.id;
+		// The listener keeps this ID and target and reports them when the share completes.
+		QQShareResultListener listener = BeginShare(item.id, ToZone, null);
 		Bundle bundle = new Bundle();
 		bundle.putString("targetUrl", item.url);
 		bundle.putString("title", item.title);
@@ -76,14 +102,23 @@
 		}
     	else
     		bundle.putString("imageUrl", item.thumb);
-		doShareToQQ(bundle, ToZone );
+		doShareToQQ(bundle, ToZone, listener);
 	}
 	
 	public void ShareImg2QQ(String strFile, boolean ToZone)
 	{
-		// Stored so DoCleanup deletes this file when the share ends, so callers should pass a
+		ShareImg2QQ(strFile, ToZone, -1);
+	}
+	
+	/**
+	 * Shares a local image and reports it for the given document, or for -1 when the image
+	 * belongs to no document.
+	 */
+	public void ShareImg2QQ(String strFile, boolean ToZone, int nDocID)
+	{
+		// The listener deletes this file when the share ends, so callers should pass a
 		// disposable copy.
-		strShareImgPath = strFile;
+		QQShareResultListener listener = BeginShare(nDocID, ToZone, strFile);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("imageLocalUrl", strFile);
@@ -92,10 +127,13 @@
 		if(ToZone)
 			bundle.putInt("cflag", 1);	//分享到QQ空间时设置的标志
 		
-		doShareToQQ(bundle, ToZone);
-	}
-	
-	private void doShareToQQ(final Bundle params, final boolean ToZone )
+		doShareToQQ(bundle, ToZone, listener);
+	}
+	
+	/**
+	 * A share that a newer one ended before its Runnable ran is not sent.
+	 */
+	private void doShareToQQ(final Bundle params, final boolean ToZone, final QQShareResultListener listener)
 	{
 		if(ToZone)
 		{
@@ -104,8 +142,8 @@
 	             @Override
 	             public void run() 
 	             {
-	            	 if (null != myQQ)
-	            	     myQQ.shareToQzone(UIActivity, params, resultListener);
+	            	 if (null != myQQ && !listener.bFinished)
+	            	     myQQ.shareToQzone(UIActivity, params, listener);
 	             }
 			 });
 		}
@@ -116,8 +154,8 @@
 	             @Override
 	             public void run() 
 	             {
-	            	 if (null != myQQ)
-	            		 myQQ.shareToQQ(UIActivity, params, resultListener);
+	            	 if (null != myQQ && !listener.bFinished)
+	            		 myQQ.shareToQQ(UIActivity, params, listener);
 	             }
 			 });
 		}
@@ -125,50 +163,92 @@
 	
 	class QQShareResultListener implements IUiListener
 	{
+		final int nDocID;
+		final boolean bZone;
+		String strImgPath;
+		boolean bFinished = false;
+		
+		QQShareResultListener(int nDocID, boolean bZone, String strImgPath)
+		{
+			this.nDocID = nDocID;
+			this.bZone = bZone;
+			this.strImgPath = strImgPath;
+		}
+		
+		/**
+		 * Ends this share once: deletes its image and, if it is the pending share, clears the
+		 * worker's request.
+		 */
+		void Finish()
+		{
+			if(bFinished)
+				return;
+			bFinished = true;
+			DeleteShareImage(strImgPath);
+			strImgPath = null;
+			if(resultListener == this)
+			{
+				resultListener = null;
+				strShareImgPath = null;
+			}
+		}
+		
 		@Override
 		public void onComplete(Object o)
 		{
-			// For an image share t_nDocID is still -1 or the ID of the last link share, since
-			// ShareImg2QQ does not set it.
-			ShareResult ret = ShareResult.Construct(t_nDocID, bToQQZone ? Item4Share.QQZone : Item4Share.QQ);
+			// A share that has already ended, e.g. replaced by a newer one, is not reported.
+			if(bFinished)
+				return;
+			ShareResult ret = ShareResult.Construct(nDocID, bZone ? Item4Share.QQZone : Item4Share.QQ);
 			ShareResultHandler.UploadShareResult(ret);
 			
-			DoCleanup();
-			DocViewDataLoader.RegisterShareEvent(UIActivity, bToQQZone ? Item4Share.QQZone : Item4Share.QQ, t_nDocID);
+			Finish();
+			DocViewDataLoader.RegisterShareEvent(UIActivity, bZone ? Item4Share.QQZone : Item4Share.QQ, nDocID);
 		}
 
 		@Override
 		public void onError(UiError uiError)
 		{
-			DoCleanup();
+			Finish();
 		}
 
 		@Override
 		public void onCancel()
 		{
-			DoCleanup();
+			Finish();
 		}		
 	}
 	
 	/**
-	 * Deletes only when an image path was stored, then clears it so a later link share removes
-	 * nothing.
+	 * Deletes a temporary share image; an empty path deletes nothing.
+	 */
+	private static void DeleteShareImage(String strPath)
+	{
+		if(!gf.isEmptyString(strPath))
+		{
+			File file = new File(strPath);
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Ends the pending share without reporting it and deletes its temporary image; a later
+	 * result for it is ignored.
 	 */
 	protected void DoCleanup()
 	{
 		//删除临时文件
-		if(!gf.isEmptyString(strShareImgPath))
-		{
-			File file = new File(strShareImgPath);
-			file.delete();
-		}
+		if(resultListener != null)
+			resultListener.Finish();
+		DeleteShareImage(strShareImgPath);
 			
 		strShareImgPath = null;
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (myQQ != null)
+		// Only the pending share can be waiting for this result.
+		if (myQQ != null && resultListener != null)
 		{
 			Tencent.onActivityResultData(requestCode, resultCode, data, resultListener);
 		}
